applySpanStyle sets whatever text size a style asks for. An em size multiplies the size already on the paint, so a small factor, or several styles applied to the same paint, can shrink text until nobody can read it. Large sp or em sizes have no ceiling either. Callers should be able to give a smallest and a largest text size in sp, either one alone or both, and have any size set by a style kept within them. Sp letter spacing must keep its own width when the size is limited. Callers that give no limits must see no difference.

applySpanStyle turns style.fontSize into a paint size in one of two ways. An sp size goes through density with toPx, and an em size is the paint's current textSize multiplied by style.fontSize.value. In both cases the result goes straight into setTextSize, and nothing between the calculation and that call looks at how small or large the number is.

The em branch is where this hurts most, because its input is the paint's current size and not a fixed base. If a 28px paint receives a style of 0.5.em, it ends up at 14px. If another 0.5.em style is applied to the same paint, it ends up at 7px. Each style looks reasonable alone, and only the paint knows the final size. The sp branch does not compound, but a style of 10.sp at density 2 and font scale 1 still gives 20px, even when the screen has decided that nothing under 12.sp should appear.

A caller could try to correct the style before passing it in. For sp that works, but for em the caller would have to read textSize from the paint and repeat the multiplication. Correcting the paint afterwards is worse, because letter spacing in sp is divided by textSize times textScaleX before the function returns. A later change of size would leave a letter spacing value that was worked out for the wrong size. The limit therefore belongs inside applySpanStyle, between calculating the size and setting it.

I add one optional parameter, textSizeBounds, at the end of the parameter list with a default of null. With null, the expression `textSizeBounds?.limit(fontSize, density) ?: fontSize` gives back the same fontSize that is set today, so existing calls compile and get the same paint. I prefer one parameter to two separate TextUnit parameters, because the smallest and largest sizes need to be checked against each other, and a small class, TextSizeBounds, can do that once when it is created.

The limits are TextUnit values in sp, each Unspecified by default, so a caller can give only min, only max, or both. I considered plain pixel values, which would make limit simpler, but every caller would then have to do the density conversion that applySpanStyle already has the means to do. Sp also means that both limits follow the user's font scale. A max of 40.sp still grows for someone who has chosen larger text, so the ceiling does not cancel that choice. A caller who wants a ceiling that ignores font scale does not get one from this, and the class comment says that both limits follow the scale.

Em limits make no sense here, because they would depend on the same moving paint size that causes the problem. The constructor rejects them with require, and it also rejects a limit that is zero, negative or NaN. When both limits are given, min must not exceed max. These are programming mistakes, so failing at construction is better than quietly picking one of the limits later, while text is being set up.

With min at 12.sp and max at 40.sp, density 2 and font scale 1, the limits are 24px and 80px. A style of 10.sp gives 20px today and 24px with these bounds. A style of 0.5.em on a 28px paint gives 14px today and 24px with the bounds. At the other end, 3.em on a 30px paint gives 90px today and 80px with the bounds. A style of 14.sp gives 28px in both cases, because it already lies within the limits.

Letter spacing needs care but no new arithmetic. The division reads textSize from the paint, so it picks up the limited size as long as the limit is applied in the size branches. Take 2.sp of spacing at density 2, which is 4px, on a style of 10.sp with textScaleX 1. Today that is 4 divided by 20, or 0.2 em. With the bounds above it is 4 divided by 24, or about 0.167 em, which is still 4px on screen. I say this in a comment beside the division, because it depends on the order of the steps.

I did think about shrinking or widening sp spacing in the same ratio as the size. I decide against it, because sp spacing is an absolute width. A style that wants spacing to follow the size can use em spacing, whose value goes to the paint unchanged and so follows the limited size by itself. Sp spacing is also handed to buildExtraSpanStyle as the style's own value, and scaling it only on the paint would make the two disagree.

A size of zero is a special case. Setting 0.sp is a known way to hide text, and raising it to min would make hidden text appear. The limit function therefore returns any size that is zero or below unchanged, and the paint gets exactly the number it gets today. The existing check that textSize times textScaleX is not zero still matters for that case, so it stays.

An unspecified font size matches neither branch, so the paint's size is left alone, even if it already lies outside the limits. I keep it that way on purpose: the limits apply to sizes that a style sets, and a style with only a color should not resize text. A side effect to know about is that a later em style on the same paint multiplies the limited size, not the size that was originally asked for. After 0.5.em on 28px is raised to 24px, a following 2.em gives 48px, not 28px. The paint holds only one size, and em relative to the size actually in use is consistent with how the em branch works now.

Inside limit I apply the lower limit and then the upper one with coerceAtLeast and coerceAtMost, each only when it is given. A single coerceIn would need both ends and throws if the lower one is above the upper one. The constructor already orders the sp values, and the order in pixels should follow from that, but I would rather not have text setup depend on every density conversion behaving perfectly.

There is one boundary to be clear about. The bounds cover only the size that applySpanStyle puts on the paint. If callers set font sizes on parts of the text through their own spans, those sizes probably bypass this function, and whether they need the same limit still has to be checked where those spans are built. The limit function takes pixels and a density, so such code could use it too. The opening comment and the comment on applySpanStyle also have to mention the option, since they describe what the function sets.

Tests should pin the three examples above, the same inputs with no bounds, and a size inside the limits that stays as it is. They should cover min alone and max alone, 0.sp staying at zero with a min present, and an unspecified font size leaving the paint untouched. One test should check that 2.sp of spacing still measures 4px after the size is raised. The constructor needs cases for an em limit, a zero limit and a min above max, each expecting IllegalArgumentException, plus equal limits, which are allowed and fix the size.

@@ -3,9 +3,10 @@
  * hold. applySpanStyle sets size, typeface, locale, font features, geometric transform, color,
  * brush, shadow, decoration, draw style and letter spacing in that order. It then passes letter
  * spacing, background and baseline shift to buildExtraSpanStyle, which keeps only the non-default
- * ones for the caller to apply as spans. applyTextMotion sets subpixel and hinting state
- * separately, and safeBlurRadius keeps a blur radius above zero. The file-level suppression lets
- * this code reach Compose's internal AndroidTextPaint and LocaleListHelperMethods.
+ * ones for the caller to apply as spans. A caller can pass TextSizeBounds to keep the size that a
+ * style sets between a smallest and a largest value. applyTextMotion sets subpixel and hinting
+ * state separately, and safeBlurRadius keeps a blur radius above zero. The file-level suppression
+ * lets this code reach Compose's internal AndroidTextPaint and LocaleListHelperMethods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,10 @@
  * the final textSize times textScaleX. The lint suppression covers the API 24 locale call, which
  * the SDK check guards. requiresLetterSpacing decides whether sp letter spacing is also returned
  * to the caller.
+ *
+ * textSizeBounds limits the size that the style sets, whether it is given in sp or in em. A style
+ * without a font size leaves the paint's size alone, even when that size is outside the bounds.
+ * With null, which is the default, every size is set as the style asks for it.
  */
 @SuppressLint("NewApi")
 internal fun AndroidTextPaint.applySpanStyle(
@@ -50,19 +55,22 @@
     ) -> Typeface,
     density: Density,
     requiresLetterSpacing: Boolean,
+    textSizeBounds: TextSizeBounds? = null,
 ): SpanStyle? {
     when {
         // Sp sizes become pixels through the density, so at density 2 and font scale 1, 14.sp
         // becomes 28px.
         style.fontSize.type == TextUnitType.Sp -> {
             val fontSize = with(density) { style.fontSize.toPx() }
-            setTextSize(fontSize)
+            setTextSize(textSizeBounds?.limit(fontSize, density) ?: fontSize)
         }
         // Em sizes scale the paint's current size, so 1.5.em on a 20px paint gives 30px. An
         // unspecified size matches neither branch and leaves the size unchanged.
         style.fontSize.type == TextUnitType.Em -> {
+            // The bounds apply to the product, not to the factor. A later em style on the same
+            // paint therefore scales the limited size.
             val fontSize = textSize * style.fontSize.value
-            setTextSize(fontSize)
+            setTextSize(textSizeBounds?.limit(fontSize, density) ?: fontSize)
         }
     }
     // A typeface is resolved only when family, weight or style is set. A missing weight or style
@@ -115,7 +123,9 @@
     ) {
         // Paint letter spacing is in ems, so pixels are divided by textSize times textScaleX. For
         // example, 2.sp at density 2 is 4px, which with textSize 20 and textScaleX 1 is 0.2 em.
-        // The zero check keeps this from dividing by zero.
+        // The zero check keeps this from dividing by zero. When textSizeBounds changed the size,
+        // textSize is already the limited one, so the spacing keeps its own width in pixels: the
+        // same 4px on a size raised from 20 to 24 is about 0.167 em.
         val letterSpacingPx = with(density) { style.letterSpacing.toPx() }
         if (textSize * textScaleX != 0.0f) {
             setLetterSpacing(letterSpacingPx / (textSize * textScaleX))
@@ -128,6 +138,68 @@
     // Background and baseline shift are never set on the paint here, so they reach the returned
     // style whenever they are non-default.
     return buildExtraSpanStyle(style.letterSpacing, requiresLetterSpacing, style.background, style.baselineShift)
+}
+
+/**
+ * The smallest and largest text size that [applySpanStyle] may set. Either limit can be left
+ * unspecified, which leaves that side open.
+ *
+ * Both limits are in sp, so they follow the user's font scale just as sp font sizes do. Em limits
+ * are rejected, because they would depend on the paint size that the bounds are meant to control.
+ */
+internal class TextSizeBounds(
+    val min: TextUnit = TextUnit.Unspecified,
+    val max: TextUnit = TextUnit.Unspecified,
+) {
+    init {
+        requireValidLimit("min", min)
+        requireValidLimit("max", max)
+        // Equal limits are allowed and fix the size to that one value.
+        if (min.type == TextUnitType.Sp && max.type == TextUnitType.Sp) {
+            require(min.value <= max.value) {
+                "min text size ($min) must not be larger than max text size ($max)"
+            }
+        }
+    }
+
+    /**
+     * Returns [textSizePx] moved to the nearest limit if it is outside the bounds. Both the
+     * argument and the result are in pixels.
+     */
+    fun limit(textSizePx: Float, density: Density): Float {
+        // A size of zero hides the text on purpose, so it is not raised to the lower limit.
+        if (textSizePx <= 0f) {
+            return textSizePx
+        }
+
+        // With density 2, font scale 1 and a min of 12.sp, a size of 20px becomes 24px.
+        val raised = if (min.type == TextUnitType.Sp) {
+            textSizePx.coerceAtLeast(with(density) { min.toPx() })
+        } else {
+            textSizePx
+        }
+
+        // With density 2, font scale 1 and a max of 40.sp, a size of 90px becomes 80px.
+        return if (max.type == TextUnitType.Sp) {
+            raised.coerceAtMost(with(density) { max.toPx() })
+        } else {
+            raised
+        }
+    }
+
+    /** Accepts an unspecified limit or a positive one in sp. */
+    private fun requireValidLimit(name: String, limit: TextUnit) {
+        if (limit.type == TextUnitType.Unspecified) {
+            return
+        }
+        require(limit.type == TextUnitType.Sp) {
+            "$name text size must be in sp, but was $limit"
+        }
+        // The comparison is also false for NaN, so a NaN limit is rejected here.
+        require(limit.value > 0f) {
+            "$name text size must be greater than zero, but was $limit"
+        }
+    }
 }
 
 /** Returns a [SpanStyle] with what could not be applied to the paint, or null if there is nothing left. */
